The chosen-product row draws a chip for every tag the product carries, with no way to hold that back. A product with many tags can fill the row with chips and push the name, price and count out of focus. Screens that use this row should be able to set a maximum number of tag chips, even after the row has been built. Tags beyond the maximum should be summed up in one final grey chip such as "+2", so nobody thinks the list is complete. Rows where no maximum is set must look exactly as they do today.

The tag section of bindView clears the container, makes it visible and then walks the whole tag list, calling addTag for every entry that is not null. Nothing in that loop looks at how many chips have already been drawn. The number of chips is therefore decided entirely by the product data, and a screen showing several chosen products in a compact list has no say in it.

The chips live in a FlowLayout, which presumably wraps them onto further lines when they run out of width. If so, a heavily tagged product gets a taller row than its neighbours. Hiding the container would be too blunt, because the first few tags are useful. What is missing is a ceiling on the number of chips, together with an honest sign that something has been left out.

I make the ceiling a property of the view, kept in an int field where zero or less means no limit. Zero is the starting value, so any row whose owner never touches the option takes the same path through the loop as now and ends up with the same chips. Reading negative values as unlimited also spares me from inventing an exception for a purely visual setting.

Timing matters here. The header comment says the constructor that takes a product also fills the child views, so by the time a caller holds the row its chips already exist. A setter that only stored the number would appear to do nothing until someone called bindView again. The setter therefore has to redraw the chips itself. I move the tag section into its own private method, which bindView calls as its last step and the setter calls directly. Calling bindView from the setter would work too, but it would also set the name, price and image again merely to change the chips.

The other constructors set no product, and the header says bindView returns at once on such views. The setter needs the same care, since the tag method reads the product straight away. It stores the number and redraws only when there is a product, so calling it on such a view is harmless.

Counting needs attention because the list may contain null entries, which the loop already skips. If I compared the loop index with the limit, a null near the front would use up a slot, and if I derived the hidden number from the list size, a null near the end would inflate it. I keep two counters instead, one for chips drawn and one for real tags held back, and neither moves for a null entry.

Take a list holding A, null, B, C and D. The present loop draws four chips: A, B, C and D. With no limit set, the new loop draws the same four in the same order. With a limit of 2 it draws A and B, counts C and D as held back, and finishes with a chip reading "+2". With a limit of 4 all four tags fit, the hidden counter stays at zero and no summary chip appears. The summary chip comes on top of the limit, so a limit of 2 can mean three chips on screen; I state that in the setter's comment, because a reader could reasonably expect otherwise.

The summary chip should look like the others, yet addTag takes a Tag and reads both the text and the colour from it. Building a fake Tag would lean on constructors or setters of that model which I would first have to check. Splitting the method is cleaner: addTag works out the text and colour, and a new helper taking those two values builds the chip. This also means the tag colour is parsed once per chip, where today the same expression is evaluated separately for the text and the stroke. For the summary I use a neutral grey, since the hidden tags may have different colours and borrowing one of them would suggest a link to that tag alone.

Clearing the container before drawing now matters more than before, because the setter can run against a row that already has chips. That call moves along with the rest, so raising, lowering or removing the limit always starts from an empty container and an old "+N" chip cannot linger. The branch for products without tags is unchanged: it only hides the container. I also reword the comment about repeated binding so that it covers both callers, and the class header mentions the new option.

A test should build a row from the five-entry list above and check the container's child count and texts with no limit, with 2, with 4, and with zero set again after 2. It should also call the setter on a view created without a product and confirm that nothing is thrown. The unlimited case is the one I would guard most closely, since every existing row depends on it.

@@ -2,7 +2,8 @@
  * Builds one row for a chosen product from a ProductX. Only the constructor that takes a product
  * inflates the layout into this view, looks up the child views and then fills them. bindView sets
  * the image, the name, the price with its currency sign, an optional reference price, the
- * suggestion tips, an "x"-prefixed count and a row of outlined tag chips. The other three
+ * suggestion tips, an "x"-prefixed count and a row of outlined tag chips. setMaxTagCount limits
+ * that row and sums up the tags left out in one "+N" chip. The other three
  * constructors neither inflate nor set a product, so bindView returns at once on views built
  * through them.
  */
@@ -50,6 +51,14 @@
      */
     private Context context;
     private ProductX product;
+    /**
+     * Colour of the "+N" chip; the tags it stands for may all have different colours.
+     */
+    private static final int MORE_TAGS_COLOR = 0xFF999999;
+    /**
+     * Number of tags that get a chip of their own; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
 
     public MaintProductItemView(Context context) {
         super(context);
@@ -76,21 +85,29 @@
     }
 
     /**
-     * Builds one tag chip: the same parsed tag colour is used for both the text and the 0.5dp
-     * outline, and the 4dp right margin spaces chips apart inside the FlowLayout.
+     * Adds the chip of one tag, in the colour that the tag brings with it.
      */
     private void addTag(Tag tag) {
+        addChip(StringUtils.safeString(tag.getTag()),
+                ColorUtil.parseColor(getContext(), StringUtils.safeString(tag.getTagColor())));
+    }
+
+    /**
+     * Builds one chip: the same colour is used for both the text and the 0.5dp outline, and the
+     * 4dp right margin spaces chips apart inside the FlowLayout.
+     */
+    private void addChip(CharSequence text, int color) {
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = DensityUtil.dp2px(getContext(), 4f);
         textView.setLayoutParams(params);
-        textView.setText(StringUtils.safeString(tag.getTag()));
-        textView.setTextColor(ColorUtil.parseColor(getContext(), StringUtils.safeString(tag.getTagColor())));
+        textView.setText(text);
+        textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 0.5f), ColorUtil.parseColor(getContext(), StringUtils.safeString(tag.getTagColor())));
+        gradientDrawable.setStroke(DensityUtil.dp2px(getContext(), 0.5f), color);
         // The radius is in raw pixels, unlike the stroke width and padding, which are converted
         // from dp.
         gradientDrawable.setCornerRadius(8f);
@@ -143,15 +160,39 @@
         // For example, a count of 3 shows as "x3".
         tv_display_buy_count.setText(new StringBuilder("x").append(product.getCount()).toString());
 
-        // Old chips are removed before adding, so calling bindView again does not duplicate them;
-        // null entries in the list are skipped.
+        bindTags();
+    }
+
+    /**
+     * Limits how many tags get a chip of their own; 0 or less shows them all. Tags beyond the
+     * limit are summed up in one extra "+N" chip, which does not count towards the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        // The row may be bound already, so its chips are redrawn under the new limit.
+        if (product != null) bindTags();
+    }
+
+    private void bindTags() {
+        // Old chips are removed before adding, so binding the tags again does not duplicate them;
+        // null entries in the list are skipped and count neither as shown nor as hidden.
         if (product.getTags() != null && product.getTags().size() > 0) {
             ll_product_tag.removeAllViews();
             ll_product_tag.setVisibility(View.VISIBLE);
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (int i = 0; i < product.getTags().size(); i++) {
                 if (product.getTags().get(i) != null) {
-                    addTag(product.getTags().get(i));
+                    if (maxTagCount > 0 && shownCount >= maxTagCount) {
+                        hiddenCount++;
+                    } else {
+                        addTag(product.getTags().get(i));
+                        shownCount++;
+                    }
                 }
+            }
+            if (hiddenCount > 0) {
+                addChip("+" + hiddenCount, MORE_TAGS_COLOR);
             }
         } else {
             // With no tags the old chips stay attached; only the container is hidden.
